Every way the update thread can end, whether the host is unreachable, the directory is missing, stale files can't be deleted, the URL is bad, the download fails, the install succeeds or half-succeeds, the patch is already current, or no patch jar is on the class path, repeats the same three status-dialog calls by hand. That is ten copies of one sequence. A future outcome could easily forget to fill the meter or mark the dialog done, and then the final wait would hang on a half-finished dialog. Each outcome should be reported through a single consistent path, with identical visible behaviour.

The update thread in run() has one job at the end of each branch: tell the user what happened and leave the status dialog in its finished state. Today every branch does that by writing the same three calls in a row, statusDlg.setText with the message, statusDlg.setTherm(100), and statusDlg.done(true). I count ten such endings: the unreachable host in the catch around doFetch, the null listing, the two "Can't delete" branches for the .gif and .new files, the MalformedURLException branch, the incomplete download, the two install results, "You already have the latest patch available", and the missing patch.jar case.

The cause is plain repetition. Each outcome repeats the same three calls as its neighbours. Nothing enforces the pairing, yet the pairing matters. The wait loop at the bottom of run() spins until cancelled() reports true. If a branch ever set the text but forgot done(true), the thread would probably sit in that loop with a dialog that never offers its finishing state. The meter would also be left part-way, which looks like a stalled transfer.

I want one private method on the class that takes the message text and performs exactly those three calls in exactly that order. Every terminal branch then becomes a single call with its message. I'll call it reportOutcome, since it reports how the update ended rather than progress along the way. It lives beside the small debug helpers near the top of the class, so it is found with the other private plumbing.

There are alternatives the code itself suggests. One is to restructure run() so every branch only computes a message and a single tail does the reporting before the wait loop. That would be a bigger reshaping of a deeply nested method. It also runs into the MalformedURLException branch, which reports and then returns straight out of run() without reaching the wait loop. A single shared tail would either change that early return or need a special case, and I don't want to change where that branch ends. Another option is to fold the debug line that precedes most outcomes into the helper. The debug texts differ from the user texts, several outcomes have no debug line at all, and the levels vary. So the debug calls stay where they are, and the helper does only what is truly identical everywhere.

Not every statusDlg call is an outcome. The "A newer patch is available, fetching..." text with setFlags(16) and setTherm(1), the progress texts inside the polling loop, and the "Cancelling patch download..." text are intermediate states. They do not set the meter to 100 or call done(true), so they stay as direct calls. Likewise clearFlags(16) comes before the text on the failure and install paths. It keeps its place before the new call, so the flag is still cleared before the final message is shown.

The order inside the helper has to match today's order exactly: text first, then the meter, then done(true). done(true) is probably what lets the dialog react to dismissal, and setting the text after it could briefly show a finished dialog with the old message. Keeping the same sequence means the dialog sees the same calls as before.

Consider the case where doFetch returns null because the cd reply starts with 550. Today run() logs "Could not fetch directory", then calls setText with "You need to download the latest version of" followed by the application name and " before patching.", then setTherm(100), then done(true), and falls through to the wait loop. With the helper, the same debug line runs, then reportOutcome receives the same concatenated string and issues setText, setTherm(100), done(true) in that order, and control falls through to the same wait loop. The user sees the same two-line message and the same full meter.

Now consider a malformed patch URL. Today the branch logs at level 5, sets "The EZUpdate function is unavailable.", fills the meter, marks done, and returns. With the helper it logs, calls reportOutcome with the same text, and still returns immediately afterwards. It skips the wait loop and close() exactly as it does now. The comment above the wait loop says every path except the malformed-URL return ends there, and that stays true, so it needs no change.

Edge cases are few because the helper has no branching. The messages passed in are the same literal strings and concatenations as now, including the OEMInfo.getApplicationName() and prefix pieces, and they are evaluated at the same point in each branch. The two "Can't delete" branches differ only in the suffix. I considered merging them into one, but they also log different debug lines and test different files, so each keeps its own condition and simply calls the helper. The noHostError flag is still set after the report in the catch block, and nothing reads it between those two statements, so that order is harmless and unchanged.

Nothing outside the class should notice. The constructor signature used by the launcher button, the tablet and the existing test is untouched. The new method is private, and no public name, text, default or exception changes. The static prompts and findPatch, installPatch, doFetch and parseDirectory are not involved.

A test should pin down that each terminal outcome leaves the dialog with its text set, the meter at 100 and done(true) called, in that order. The easiest cases to drive are probably the missing patch.jar case and the unreachable-host case, for example with an unresolvable EZUpdate URL. A test should also pin down that the malformed-URL branch still returns without waiting, so the helper cannot quietly absorb the early return. Because the existing test builds the frame with null arguments, a test of these paths would probably need a recording stand-in for the dialog. Whether EZUpdateStatusDialog allows that still has to be checked.

The result is a run() that reads as a list of outcomes and their messages, with the mechanics of finishing the dialog stated once. Any later outcome gets the full finishing sequence by calling one method rather than by remembering three.

@@ -40,6 +40,17 @@
   	debug(9, string);
   }
 
+  /**
+   * Reports a final outcome of the update: shows the text in the status dialog, fills the meter
+   * and marks the dialog done, always in that order.
+   */
+  private void reportOutcome(String text)
+  {
+    statusDlg.setText(text);
+    statusDlg.setTherm(100);
+    statusDlg.done(true);
+  }
+
   public EZUpdate(Frame parwin, Script script, LauncherInterface app)
   {
     super(script, app, "EZUpdate", 80, 140);
@@ -110,11 +121,9 @@
     catch (Exception e)
     {
       debug(6, "run(): Could not access host "+path);
-      statusDlg.setText("Could not access the internet host.\n" +
-                     "Check your network connection to the\n" +
-                     "internet.  FTP access is required.\n");
-      statusDlg.setTherm(100);
-      statusDlg.done(true);
+      reportOutcome("Could not access the internet host.\n" +
+                    "Check your network connection to the\n" +
+                    "internet.  FTP access is required.\n");
       noHostError = true;
     }
 
@@ -123,10 +132,8 @@
       if (v == null)
       {
         debug(6, "run(): Could not fetch directory "+err.toString());
-        statusDlg.setText("You need to download the latest version of\n" +
-                       OEMInfo.getApplicationName() + " before patching.\n");
-        statusDlg.setTherm(100);
-        statusDlg.done(true);
+        reportOutcome("You need to download the latest version of\n" +
+                      OEMInfo.getApplicationName() + " before patching.\n");
       }
       else
       {
@@ -177,16 +184,12 @@
             if (file1.exists() && !file1.delete())
             {
               debug(6, "run(): can't delete " + prefix + ".gif");
-              statusDlg.setText("Can't delete " + prefix + ".gif, unable to download the new patch.\n");
-              statusDlg.setTherm(100);
-              statusDlg.done(true);
+              reportOutcome("Can't delete " + prefix + ".gif, unable to download the new patch.\n");
             }
             else if (file2.exists() && !file2.delete())
             {
               debug(6, "run(): can't delete " + prefix + ".new");
-              statusDlg.setText("Can't delete " + prefix + ".new, unable to download the new patch.\n");
-              statusDlg.setTherm(100);
-              statusDlg.done(true);
+              reportOutcome("Can't delete " + prefix + ".new, unable to download the new patch.\n");
             }
             else
             {
@@ -207,9 +210,7 @@
               catch (MalformedURLException e)
               {
                 debug(5, "run(): Could not determine patch.jar URL.");
-                statusDlg.setText("The EZUpdate function is unavailable.\n");
-                statusDlg.setTherm(100);
-                statusDlg.done(true);
+                reportOutcome("The EZUpdate function is unavailable.\n");
                 return;
               }
               FTPControl ftpc = new FTPControl(patchURL);
@@ -278,9 +279,7 @@
               {
                 debug(6, "run(): patch download did not complete.");
                 statusDlg.clearFlags(16);
-                statusDlg.setText("The patch download did not complete.\n");
-                statusDlg.setTherm(100);
-                statusDlg.done(true);
+                reportOutcome("The patch download did not complete.\n");
               }
               else
               {
@@ -295,20 +294,15 @@
               // left beside the jar.
               if (installPatch(destPath))
               {
-                statusDlg.setText("The latest patch is now installed.\n" +
-                               "The patch will take effect the next\n" +
-                               "time " + OEMInfo.getApplicationName() + " is started.\n");
-                statusDlg.setTherm(100);
-                statusDlg.done(true);
+                reportOutcome("The latest patch is now installed.\n" +
+                              "The patch will take effect the next\n" +
+                              "time " + OEMInfo.getApplicationName() + " is started.\n");
               }
               else
               {
-                statusDlg.setText("The latest patch is almost installed.\n" +
-                               "When you restart " + OEMInfo.getApplicationName() + "\n" +
-                               "the patch will finish installing.\n");
-                statusDlg.setTherm(100);
-                statusDlg.done(true);
-
+                reportOutcome("The latest patch is almost installed.\n" +
+                              "When you restart " + OEMInfo.getApplicationName() + "\n" +
+                              "the patch will finish installing.\n");
               }
               }
 
@@ -316,17 +310,13 @@
           }
           else
           {
-            statusDlg.setText("You already have the latest patch available.\n");
-            statusDlg.setTherm(100);
-            statusDlg.done(true);
+            reportOutcome("You already have the latest patch available.\n");
           }
         }
         else
         {
           debug(6, "run(): Could not find patch.jar in classpath.");
-          statusDlg.setText("The EZUpdate function is unavailable.\n");
-          statusDlg.setTherm(100);
-          statusDlg.done(true);
+          reportOutcome("The EZUpdate function is unavailable.\n");
         }
       }
     }
